When the persisted always-on state file turns out to be corrupted, it is silently replaced with the default state. The rest of the process then cannot tell a device whose settings were lost from one that was never configured, so nobody can be told to set always-on up again. We want code in the process to be able to learn that this happened, when, how large the unreadable file was and why decoding failed, even if it asks late, and to mark the loss as handled. Recovery itself, existing callers and the stored format must stay as they are.

The store is built with a ReplaceFileCorruptionHandler whose lambda ignores its argument and returns a fresh AlwaysOnPersistentState(). That is a sensible recovery, because an unreadable file should not block every later read. The trouble is what the lambda throws away. It is handed the CorruptionException, it runs at the one moment when the process knows that data has been lost, and it tells nobody.

From the outside the result looks exactly like a first start. A caller that reads the store receives a default state in both cases, and nothing in that value separates "never configured" from "configured yesterday, unreadable today". For an always-on feature that difference matters: in the second case the user probably believes the tunnel is still set up, and some part of the app should be able to say that it is not.

I want the signal to live in this provider, because it creates the store and owns the corruption policy. The two stores that call get receive an ordinary DataStore and have no means of seeing the handler run. Comparing the state they read with the default would not help them either, since a default state is also a legitimate one.

The first design question is how to deliver it. A callback registered by an interested party is the obvious option, but the store is lazy and its first read can happen long before any such party exists. A callback would then miss the only event there is. A StateFlow holding the latest detection, or null, solves this: late collectors get the current value at once, and kotlinx.coroutines.flow is already in use here. I expose it as lastCorruption and keep the mutable side private.

The second option I reject is a marker inside AlwaysOnPersistentState. It would survive process death and reach other processes, which is attractive, but it changes what is written to disk, and the stored format has to stay put. So the signal is local to the process. I say so in the documentation: if another process has already repaired the file, this one reads a healthy file and has nothing to report.

The value needs enough detail to be useful. AlwaysOnStateCorruption carries the wall-clock time, the length of the file, the exception and an occurrence number. The length is cheap and telling: zero bytes suggests a truncated write, while a plausible size suggests damaged or incompatible content. I take it from dataStoreFile(appContext), the same expression that produceFile uses, so it measures the right file. The handler has to return before its replacement can be written, so the length belongs to the bad file.

The occurrence number is there because a StateFlow conflates. If two detections come in quick succession, a slow collector may only ever see the second, and a 2 in that field reveals that an earlier one went by. An AtomicInteger is enough for this. The handler runs on the store's dispatcher, and I would rather not take the provider's lock there, nor publish to collectors while holding it, since a collector on an unconfined dispatcher could run right inside the critical section.

A null in the flow is ambiguous on its own: it can mean the file is fine or that nobody has read it yet. For that reason I add checkForCorruption, which performs one read through get(context).data.first() and then returns the pending detection. A caller at startup gets a definite answer from it. If the read fails for another reason, such as an I/O error, that exception reaches the caller, which is better than reporting a healthy file.

A detection should also stop being announced once somebody has dealt with it. acknowledgeCorruption takes the instance the caller handled and uses compareAndSet against null. If a newer detection has arrived in the meantime, the call returns false and the newer one stays. I leave the class without equals, so the comparison is by identity and one detection can never be mistaken for another. A parameterless clear would be shorter but could wipe out something nobody has seen.

Take a state file of 12 bytes that the serializer rejects with a CorruptionException. Under the present lines the reader gets AlwaysOnPersistentState() and that is all. Under the new lines the reader gets the same AlwaysOnPersistentState(), and lastCorruption holds a value with occurrence 1, fileSizeBytes 12 and the exception as its cause. checkForCorruption returns that value until it is acknowledged, and null afterwards.

Now take a readable file. The handler is not called, so the reader gets the decoded state as before, lastCorruption stays null and checkForCorruption returns null. A second corruption later in the same process gives occurrence 2, whether or not the first was acknowledged, because acknowledging clears the flow and leaves the counter alone.

Closing needs a decision. closeForProcess is documented as closing the scope and dropping the cached instance, and the data loss is no less real because the store has been reopened. I therefore keep the pending detection across a close and state that in its comment. resetForTesting is different: each test should start clean, so it clears both the counter and the flow next to createdInstancesCount.

Existing callers are untouched. get and processScope keep their signatures, as do installParentScope and the post-unlock migration call, and the replacement value is still the default state. One thing I still have to check is that AlwaysOnPersistentStateSerializer turns its decoding failures into CorruptionException, since the handler is reached only for that type. It probably does, because otherwise the present recovery would never run either.

A test should write garbage bytes to dataStoreFile, call checkForCorruption and pin the default state, occurrence 1 and the byte length. It should then acknowledge and see true, followed by null, and see false when acknowledging the same instance again. Further cases worth having are a healthy file giving null, a detection that survives closeForProcess, an old instance that fails to clear a newer one, and resetForTesting bringing the next occurrence back to 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.MultiProcessDataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -12,11 +13,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One detection of an always-on state file that could not be decoded.
+ *
+ * Compared by identity, so acknowledging one detection never clears another.
+ */
+internal class AlwaysOnStateCorruption(
+    /** 1 for the first detection in this process, 2 for the second, and so on. */
+    val occurrence: Int,
+
+    /** Wall-clock time of the detection, in milliseconds since the epoch. */
+    val detectedAtMillis: Long,
+
+    /** Length of the unreadable file, measured before a replacement is written. */
+    val fileSizeBytes: Long,
+
+    /** The failure raised while decoding the file. */
+    val cause: CorruptionException,
+)
 
 /**
  * Per-process, singleton-by-file `MultiProcessDataStore<AlwaysOnPersistentState>`.
@@ -27,6 +51,8 @@
  * - The datastore is created lazily inside a child of the installed parent scope,
  *   or inside a new root scope when none is installed.
  * - [closeForProcess] tears the scope down via `ManagedScope.close()`.
+ * - A corrupted file is replaced with the default state; [lastCorruption] and
+ *   [checkForCorruption] tell that loss apart from a state that was never configured.
  */
 internal object AlwaysOnMultiProcessDataStoreProvider {
     private const val FILE_NAME = "com.lanlevio.basevpn.always_on_state.json"
@@ -47,6 +73,21 @@
     private var parentScope: CoroutineScope? = null
 
     private val postUnlockMigrationMutex = Mutex()
+
+    private val corruptionCount = AtomicInteger(0)
+
+    private val corruptionState = MutableStateFlow<AlwaysOnStateCorruption?>(null)
+
+    /**
+     * Latest corruption detected by this process and not yet acknowledged, or null.
+     *
+     * - Late collectors receive a pending detection at once.
+     * - Null may also mean that the store has not been read yet; use [checkForCorruption]
+     *   for a definite answer.
+     * - Detections are local to the process: when another process has already repaired the
+     *   file, nothing is reported here.
+     */
+    val lastCorruption: StateFlow<AlwaysOnStateCorruption?> = corruptionState.asStateFlow()
 
     @VisibleForTesting
     internal var ioDispatcherOverride: CoroutineDispatcher? = null
@@ -72,8 +113,12 @@
             managedScope = scope
             MultiProcessDataStoreFactory.create(
                 serializer = AlwaysOnPersistentStateSerializer,
-                // A corrupted file is replaced with the default state.
-                corruptionHandler = ReplaceFileCorruptionHandler { AlwaysOnPersistentState() },
+                // A corrupted file is replaced with the default state. The loss is recorded first,
+                // while the unreadable file is still in place.
+                corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                    recordCorruption(dataStoreFile(appContext), cause)
+                    AlwaysOnPersistentState()
+                },
                 migrations = listOf(AlwaysOnSharedPrefsDataMigration(appContext)),
                 scope = scope.scope,
                 produceFile = { dataStoreFile(appContext) },
@@ -108,7 +153,42 @@
     }
 
     /**
+     * Reads the store once, creating it if needed, and returns the corruption that still
+     * awaits [acknowledgeCorruption], or null when there is none.
+     *
+     * Failures to read the store for any other reason are thrown to the caller.
+     */
+    suspend fun checkForCorruption(context: Context): AlwaysOnStateCorruption? {
+        // The file is decoded only on a read, so without one a null would prove nothing.
+        get(context).data.first()
+        return corruptionState.value
+    }
+
+    /**
+     * Marks [corruption] as handled, so that [lastCorruption] stops reporting it.
+     *
+     * Returns false and changes nothing when it is no longer the latest detection, either
+     * because it was acknowledged before or because a newer one has replaced it.
+     */
+    fun acknowledgeCorruption(corruption: AlwaysOnStateCorruption): Boolean =
+        corruptionState.compareAndSet(corruption, null)
+
+    /**
+     * Publishes a detection to [lastCorruption].
+     * Runs inside a DataStore read, so it stays short and does not take [lock].
+     */
+    private fun recordCorruption(file: File, cause: CorruptionException) {
+        corruptionState.value = AlwaysOnStateCorruption(
+            occurrence = corruptionCount.incrementAndGet(),
+            detectedAtMillis = System.currentTimeMillis(),
+            fileSizeBytes = file.length(),
+            cause = cause,
+        )
+    }
+
+    /**
      * Closes the scope of the per-process DataStore and drops the cached instance.
+     * A pending [lastCorruption] is kept, since reopening the store does not undo the loss.
      */
     fun closeForProcess() {
         synchronized(lock) {
@@ -176,6 +256,8 @@
             managedScope = null
             instance = null
             createdInstancesCount = 0
+            corruptionCount.set(0)
+            corruptionState.value = null
             ioDispatcherOverride = null
             parentScope = null
         }
